When the score bar's height wraps, its measured size can disagree with the stars it draws. If the parent allows less than 12dp of height, the bar still asks for the width of 12dp stars, leaving an empty strip beside the smaller ones. If the width is too narrow for the row, the stars shrink but the bar keeps its 12dp height, with blank bands above and below. A wrapped bar should take only the room its stars need, becoming narrower or shorter in those cases. Exact heights and bars with enough room should measure as today.

The measuring code picks a star size once and never revisits it. With an exact height it uses the height less the padding; in every other mode it uses 12dp, without looking at how much height the parent offers. The wanted width is five stars and four gaps of that size, and both dimensions then go through resolveSize, each on its own. So a limit on one axis cuts that axis down while the other still describes stars at the size first assumed.

Drawing works from the size the view really got. It takes the content height as the star size, computes the gap from it, and scales both down if the row is wider than the content width. The stars therefore always fit, which is why nothing looks broken at first glance. The fault is in the space the view claims around them, and that space pushes neighbours away or makes the row look misaligned.

Take a density of 1, no padding, a height of at most 8 and a wrapping width with plenty of room. Today the star size is 12, the gap is 3, and the wanted width is 60 plus 12, so 72. The height resolves to 8. Drawing then uses stars of 8 with gaps of 2, a row of 48, and 24 pixels at the right stay empty. With the height limit taken into account the star size is 8 from the start, and the view measures 48 by 8.

Now take a width limited to 36 and a height that wraps without a tight limit. Today the view measures 36 by 12. The row of 72 is scaled by one half, so the stars are 6 tall and sit centred with 3 blank pixels above and 3 below. Under the new measuring the width is still 36, the same one-half scale is applied to the 12 pixel star, and the height becomes 6. Drawing then starts from 6 with a gap of 2, a row of 38, and shrinks that very slightly to fit 36.

The order matters. The height limit has to come first, because it bounds the star size that the width is computed from. The width is resolved next, and only then do I know whether the row has to shrink. An exact height skips that last step: the parent has fixed the height, so there is nothing to wrap, and drawing keeps centring smaller stars inside it as it does now.

I could leave measuring alone and have drawing spread or centre the row in the spare space, but that only moves the blank area around; the bar would still claim room it does not need. I could also copy the scaling arithmetic into onMeasure, but then two versions of the same rule could drift apart, which is essentially the mismatch I am fixing. So the row width and the shrink factor each get one small helper. onMeasure uses both, and onDraw takes its factor from the same place. For the same content size the drawn star size and gap come out as before, since the factor is 1 when the row fits and content width over row width when it does not.

Rounding needs a decision, because a shrunk star is rarely a whole number of pixels. With a width of 50, the 12 pixel star scales to about 8.33. I round the height up to 9 rather than cut it to 8, so that height does not become the tighter constraint and leave a strip at the side. Drawing then fits a 9 pixel row of 53 into the 50 available and leaves about half a pixel spare vertically. The gap is itself rounded to whole pixels, so a pixel or two of slack can remain for some sizes, which I accept.

At the extremes, padding larger than the height limit gives a star size of 0, and a row width of 0 never counts as too wide, so the factor is 1 and nothing is divided by zero. A width eaten up by padding gives a factor of 0, so a wrapped height falls to the padding alone; no star could be drawn there anyway. An unspecified height has no limit to honour, so it keeps starting from 12dp, and the size carried in that spec is ignored.

Callers only hand over a score through setStar, so none of them has to change. Some layouts may see a narrower or shorter bar than before, which is the point, but a screen that leans on the spare space by accident still has to be checked. The class comment promises 12dp whenever the height wraps, so it needs to mention the limits too.

A test should measure the view with specs directly and pin four cases: a height of at most 8 giving 48 by 8, a width of at most 36 giving a height of 6, a roomy wrap giving 72 by 12, and an exact height with a narrow width keeping that height. All of these assume density 1 and no padding; one more case with padding on every side would guard the subtraction.

@@ -12,13 +12,17 @@
 /**
  * The app's star score bar: five stars in a row, the first {@code star} of them filled (a
  * fractional score fills part of a star). It only shows a score; setStar sets it. The stars are
- * as tall as the view's content height, 12dp when the height wraps.
+ * as tall as the view's content height, or smaller when the row would not fit the width. A height
+ * that wraps gives 12dp stars, or smaller ones where the height limit or the width is too tight,
+ * and the view then takes only the room those stars need.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#E0E0E0");
+    /** Star size in dp when the height wraps and neither dimension is too tight for it. */
+    private static final float WRAP_STAR_DP = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -48,13 +52,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int starSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom())
-                : Math.round(dp(12));
-        int wanted = starSize * STAR_COUNT + spacing(starSize) * (STAR_COUNT - 1)
-                + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
-                resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int starSize = starSizeFor(heightMeasureSpec, paddingHeight);
+        int width = resolveSize(rowWidth(starSize) + paddingWidth, widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A width too narrow for the row shrinks the stars; wrap the height around those.
+            int contentWidth = Math.max(0, width - paddingWidth);
+            starSize = (int) Math.ceil(starSize * fitScale(starSize, contentWidth));
+        }
+        setMeasuredDimension(width, resolveSize(starSize + paddingHeight, heightMeasureSpec));
+    }
+
+    /** The star size the height allows: all of an exact height, else 12dp or what the limit leaves. */
+    private int starSizeFor(int heightMeasureSpec, int paddingHeight) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+        if (mode == MeasureSpec.EXACTLY) {
+            return available;
+        }
+        int preferred = Math.round(dp(WRAP_STAR_DP));
+        return mode == MeasureSpec.AT_MOST ? Math.min(preferred, available) : preferred;
     }
 
     @Override
@@ -65,14 +83,9 @@
             return;
         }
         // Stars are square; shrink them when the row would not fit the width.
-        float size = contentHeight;
-        float gap = spacing((int) size);
-        float rowWidth = size * STAR_COUNT + gap * (STAR_COUNT - 1);
-        if (rowWidth > contentWidth) {
-            float scale = contentWidth / rowWidth;
-            size *= scale;
-            gap *= scale;
-        }
+        float scale = fitScale(contentHeight, contentWidth);
+        float size = contentHeight * scale;
+        float gap = spacing(contentHeight) * scale;
         float top = getPaddingTop() + (contentHeight - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
@@ -111,6 +124,17 @@
         starPath.close();
     }
 
+    /** The width of the whole row, gaps included, for stars of the given size. */
+    private static int rowWidth(int starSize) {
+        return starSize * STAR_COUNT + spacing(starSize) * (STAR_COUNT - 1);
+    }
+
+    /** The factor that shrinks a row of such stars to the content width; 1 when it already fits. */
+    private static float fitScale(int starSize, int contentWidth) {
+        int rowWidth = rowWidth(starSize);
+        return rowWidth > contentWidth ? contentWidth / (float) rowWidth : 1f;
+    }
+
     private static int spacing(int starSize) {
         return Math.round(starSize / 4f);
     }
